When the service answers a call with something we cannot parse, the error says the service cannot be reached, which sends whoever investigates to the network. HTTP error messages also omit which address was called. Make both failures identifiable from the exception message alone.

The outer catch in post turns every IOException into "Cannot reach ... at" plus the address. That is right for a refused connection, but readValue sits in the same try, and a Jackson parse failure is an IOException too. So a service that answers promptly with an HTML page or an empty body is reported as unreachable. The status branch has the opposite gap: it gives the code and the error body, but not the address, so the same 500 from two different calls can read identically.

I give parsing its own try around readValue. At that point the response is already a String in memory, so any IOException there concerns the content and not the connection. Catching JsonProcessingException in the outer try would also pick up failures from writing the body, which are a different matter and keep their present wording. I prefer the exception message to a logger because these lines already report failures that way, and OpalPartyExporter, which calls sendPartners, needs no change. The message carries status, content type, length and expected type, but I add no copy of the answer myself, since it probably holds business data.

Take a call to /partners answered with status 200, type text/html and the body <html></html>. Today the message starts with "Cannot reach" and ends in Jackson's complaint. Afterwards it says the answer from that address (HTTP 200, Content-Type text/html, 13 characters) cannot be read as PartnerResponseResult[], followed by the same complaint. For a 500 with body "busy", today's text ends "returned HTTP 500: busy"; the new one ends "returned HTTP 500 for" the address, then ": busy".

An empty answer shows 0 characters, and a missing content type shows as null, which is itself informative. String results still come back unparsed. The exception type and the cause stay as they are, but the texts change, so I should check that nothing matches on them. A test against a local HTTP server should pin both messages, the preserved cause, and that a refused connection still says "Cannot reach".

@@ -99,16 +99,25 @@
             int status = connection.getResponseCode();
             if (status >= 300) {
                 // The error body, or "" when the server sent none, goes into the message.
-                throw new OpalServiceException("Opal service returned HTTP " + status + ": " + read(connection.getErrorStream()));
+                throw new OpalServiceException("Opal service returned HTTP " + status + " for " + baseUrl + path + ": "
+                        + read(connection.getErrorStream()));
             }
             String response = read(connection.getInputStream());
-            // For String.class the text is returned unparsed. Any other type is parsed from it,
-            // and a parse failure is a JsonProcessingException, which is an IOException caught
-            // below.
-            return responseClass == String.class ? responseClass.cast(response) : objectMapper.readValue(response, responseClass);
+            // For String.class the text is returned unparsed. Any other type is parsed from it.
+            if (responseClass == String.class) {
+                return responseClass.cast(response);
+            }
+            try {
+                return objectMapper.readValue(response, responseClass);
+            } catch (IOException e) {
+                // The service was reached and has answered, so only the content is at fault.
+                throw new OpalServiceException("The answer from " + baseUrl + path + " (HTTP " + status
+                        + ", Content-Type " + connection.getContentType() + ", " + response.length()
+                        + " characters) cannot be read as " + responseClass.getSimpleName() + ": " + e.getMessage(), e);
+            }
         } catch (IOException e) {
-            // Also catches failures in writing the body and parsing the answer. The unchecked
-            // OpalServiceException thrown for an error status passes through unchanged.
+            // Also catches failures in writing the body. The unchecked OpalServiceException thrown
+            // above for an error status or an unreadable answer passes through unchanged.
             throw new OpalServiceException("Cannot reach Opal service at " + baseUrl + path + ": " + e.getMessage(), e);
         }
     }
